Shortening an over-wide label in the middle breaks on very short texts. A name of one character, or an empty name, that does not fit its slot (for example because the suffix alone is too wide) makes the PDF page fail with a string index exception instead of being drawn. When shortening runs out of characters, the page also gets the bare shortening marker even if that is at least as wide as the original text, so the label gets worse. A label that is too wide should never break the report. A shortened form should replace the original only when it is actually narrower.

validateOversizeText first measures the text plus suffix. If that is wider than sizeToFit plus gapBetweenBoxAndLabel, it splits textToBeShorten at length/2 into a left and a right half. It then calls shortenText with one character already cut from each half: leftPart.substring(0, leftPart.length() - 1) and rightPart.substring(1, rightPart.length()). shortenText formats the two parts through the SHORTED_TEXT pattern and measures the result with the suffix. While it still overflows and either part has characters left, it recurses with one more character dropped from each non-empty part.

The recursive step already guards its cuts: a part that is empty stays empty. The first cut in validateOversizeText has no such guard. For a text of one character, say "a", length/2 is 0, so leftPart is "" and "".substring(0, -1) throws StringIndexOutOfBoundsException. For an empty text both halves are empty, and the left-hand cut, "".substring(0, -1), throws first, because Java evaluates the arguments from left to right. From two characters up each half has at least one character, so the crash only hits the two shortest cases. Those cases do occur in practice. The growth-rate pages pass system names into this method for a fixed legend width, and with a large font size or a narrow slot even a one-letter name can overflow.

The second weakness appears once the crash is out of the way. shortenText stops when both parts are empty, and its comment already admits that the result can then still be too wide. What it returns in that case is the formatted marker with two empty parts plus the suffix. validateOversizeText returns it unconditionally. For a short original such as "ab", the old path formats "a" and "b" cut down to "" and "" and returns just the marker plus suffix. With any marker of a few characters, that is likely wider than "ab" plus the suffix. The label loses all its content and takes up more room. Once one-character and empty texts reach shortenText instead of throwing, they end in exactly this state. So fixing the crash without also handling this would swap an exception for a label that is worse than the one it replaces.

I want the rule to be that the shortened form is used only when it is narrower than the original. Whenever shortenText finds a fitting result, that result is at most sizeToFit plus the gap wide. The original is strictly wider than that, because we only shorten when widthOverlapped is greater than zero. So every fitting result passes the comparison and is returned exactly as today. The only case that changes is the one where shortening runs out of characters and the marker plus suffix is at least as wide as the original text plus suffix. There the method now returns the original text plus suffix, which is what it would have returned had no shortening been attempted. An exhausted result that is still too wide but narrower than the original is still returned, as before, because it is the better of two imperfect choices.

I considered handling the short cases with a special branch in validateOversizeText, returning the text untouched when it has fewer than two characters. That fixes the exception, but it hard-codes a length where the real question is about width. It would also leave the "ab" case returning a marker wider than the input. I also considered teaching shortenText to compare against the original on each round. That would mean passing the original width through every recursive call, and the comparison only matters once, at the end. A single check after shortenText returns keeps the recursion as it is.

For the cut itself, the recursion already has the right logic inline: drop the last character of a non-empty left part, or the first character of a non-empty right part, and keep an empty part empty. I pull those two expressions into small private static helpers and use them both in shortenText and for the first cut in validateOversizeText. Both places then cut the same way, and the unsafe substring calls at the first cut disappear. The helpers are private and take only a String, so no caller or subclass sees them.

Walking through the examples under the new code: "abcdefgh" still splits into "abcd" and "efgh", and the first attempt still formats "abc" and "fgh". Shortening proceeds exactly as before, and once a form fits it is narrower than the original and is returned. For "a" the halves are "" and "a". The helpers turn them into "" and "", and shortenText formats the marker with two empty parts and returns it with the suffix. That result is then compared with the width of "a" plus suffix, and the narrower one wins. Normally that is the original "a" plus suffix. For an empty text both halves are empty and the same comparison applies. If SHORTED_TEXT had no marker characters at all, the widths would be equal, and since the check is strictly narrower, the original text plus suffix comes back. That is the same string the shortened form would have been, because the pattern would have formatted to the empty string anyway.

The extra measurement costs one getStringWidth call. It only happens on the path where the text already overflowed, and shortenText performs one measurement per character pair there anyway, so the cost is negligible. The recursion is not touched, nor the SHORTED_TEXT pattern, nor the splitting point, nor the return for texts that already fit.

Two comments need mending. The description of shortenText says the result can still be too wide in the exhausted case. That stays true, but it should say that validateOversizeText now decides whether to use such a result. It should also say that an empty part stays empty, since the helpers make that rule explicit. The description of validateOversizeText claims one character is already cut from each half. That is now true only for halves that have one, so I add the one-character example. I also state that the shortened form is taken only when it is narrower, and that otherwise the text plus suffix comes back unchanged.

Callers see two differences. A one-character or empty text that overflows no longer throws. In the exhausted case, the original text plus suffix is returned whenever the marker would be at least as wide. The growth-rate page passes an empty suffix and draws whatever string comes back, so it keeps working, with the short names now drawn as they are.

A test should pin down several things. A text that fits comes back unchanged. A long text that overflows returns the same middle-shortened string as before. "a" and "" with an overflowing width return instead of throwing and give back the original plus suffix when the marker is wider. A two-character text whose marker is wider than the pair also comes back unchanged. Using the standard Helvetica metrics with a small sizeToFit makes these widths deterministic.

@@ -198,27 +198,45 @@
 	/**
 	 * Trims from the middle: each round drops the last character of the left part and the first
 	 * character of the right part, keeping both ends of the original, and formats the pair through
-	 * the SHORTED_TEXT pattern. It stops when the result plus suffix fits within sizeToFit plus
-	 * the gap, or when both parts are empty; in the second case the result can still be too wide.
+	 * the SHORTED_TEXT pattern. A part that is already empty stays empty. It stops when the result
+	 * plus suffix fits within sizeToFit plus the gap, or when both parts are empty; in the second
+	 * case the result can still be too wide, and validateOversizeText decides whether it is used.
 	 */
 	private String shortenText(String leftPart, String rightPart, String suffixText, PDFont font, float fontSize, float sizeToFit, float gapBetweenBoxAndLabel) throws IOException {
 		String text = String.format(getPropertyValue(SHORTED_TEXT), leftPart, rightPart);
 		float textWidth = getStringWidth(fontSize, font, text+suffixText);
 		float widthOverlapped = textWidth - sizeToFit - gapBetweenBoxAndLabel;
 		if (widthOverlapped > 0 && (!leftPart.isEmpty() || !rightPart.isEmpty())) {
-			String newLeftPart = leftPart.isEmpty() ? "" : leftPart.substring(0, leftPart.length() - 1);
-			String newRightPart = rightPart.isEmpty() ? "" : rightPart.substring(1, rightPart.length());
-			return shortenText(newLeftPart, newRightPart, suffixText, font, fontSize, sizeToFit, gapBetweenBoxAndLabel);
+			return shortenText(dropLastCharacter(leftPart), dropFirstCharacter(rightPart), suffixText, font, fontSize, sizeToFit, gapBetweenBoxAndLabel);
 		} else {
 			return text + suffixText;
 		}
 	}
 	
 	/**
+	 * Returns the part without its last character, or an empty string when the part has no
+	 * characters left to drop.
+	 */
+	private static String dropLastCharacter(String part) {
+		return part.isEmpty() ? "" : part.substring(0, part.length() - 1);
+	}
+	
+	/**
+	 * Returns the part without its first character, or an empty string when the part has no
+	 * characters left to drop.
+	 */
+	private static String dropFirstCharacter(String part) {
+		return part.isEmpty() ? "" : part.substring(1, part.length());
+	}
+	
+	/**
 	 * Returns the text plus suffix unchanged when it fits within sizeToFit plus
 	 * gapBetweenBoxAndLabel. Otherwise it halves the text and starts shortening with one character
-	 * already cut from each half; for example, "abcdefgh" splits into "abcd" and "efgh", and the
-	 * first attempt formats "abc" and "fgh".
+	 * already cut from each half that has one; for example, "abcdefgh" splits into "abcd" and
+	 * "efgh", and the first attempt formats "abc" and "fgh", while "a" splits into "" and "a", and
+	 * the first attempt formats two empty parts. The shortened form is used only when it is
+	 * narrower than the original; otherwise, as for an empty text or a very short text whose
+	 * marker is at least as wide as the text itself, the text plus suffix is returned unchanged.
 	 */
 	protected String validateOversizeText(float sizeToFit, PDFont font, float fontSize, float gapBetweenBoxAndLabel, String textToBeShorten, String suffixText) throws IOException {
 		String text = textToBeShorten + suffixText;
@@ -229,8 +247,13 @@
 			String leftPart = textToBeShorten.substring(0, length);
 			String rightPart = textToBeShorten.substring(length, textToBeShorten.length());
 			
-			return shortenText(leftPart.substring(0, leftPart.length() - 1), rightPart.substring(1, rightPart.length()),
+			String shortenedText = shortenText(dropLastCharacter(leftPart), dropFirstCharacter(rightPart),
 					suffixText, font, fontSize, sizeToFit, gapBetweenBoxAndLabel);
+			// Shortening can run out of characters before the text fits; a marker that ends up at
+			// least as wide as the original only makes the overflow worse, so the original is kept.
+			if (getStringWidth(fontSize, font, shortenedText) < textWidth) {
+				return shortenedText;
+			}
 		}
 		return text;
 	}
